The crop screen writes the cropped JPEG straight over the picture it is still reading from. If the crop fails partway, the original image can be left truncated or corrupt. A failure only prints a stack trace, so the user gets no sign that anything went wrong. Done, Cancel and the toolbar back arrow also stay active while a crop is running, so a second tap can start another crop on the same file. Cropping should never damage the original. It should either replace the source completely or leave it untouched, tell the user when it fails, and allow only one crop at a time.

Today `initView` passes the same file to `setImageUri` twice. The input is `Uri.fromFile(new File(mSourceImagePath))` and the output is `Uri.parse(mSourceImagePath)`. A path such as /sdcard/DCIM/a.jpg therefore gives an input and an output that both resolve to /sdcard/DCIM/a.jpg. The comment there says so outright: a successful crop replaces the source image in place. The flaw lies in the unsuccessful case. The crop library probably opens the output with a plain file stream, and it may still be reading the source when it does. Any exception between opening and closing that stream can leave a half-written JPEG where the user's photo used to be, and nothing recovers it.

The failure path makes this worse. `onCropFailure` only calls `t.printStackTrace()`. The comment says the screen stays open, but the user sees nothing. They may tap Done again, or go back to the editor, which resumes and reads a file that may now be broken.

Done has no guard either. `onClick` calls `cropAndSaveImage` every time `iv_done` is tapped. Two quick taps start two crop tasks that write the same path. The cancel button and the toolbar navigation listener call `finish()` at any moment, even while a write is in flight.

I want the source to be replaced in one step or not at all. The simplest way is to crop into a scratch file beside the source and then move it over the source with `File.renameTo` once the library reports success. Both files sit in the same directory, so the rename stays on one filesystem. That makes the move a single atomic replace rather than a copy. The editor then sees either the old picture or the whole new one, never a partial one. The source name is not changed, so the editor that opens this screen with `ImageEditClipActivity.open(this, mSourceImagePath, 0)` still finds its image at the path it passed. `ImageEditEffectActivity.refreshImage` is still set before `finish()` on success, as before.

One alternative the code suggests is to keep writing in place and catch the damage afterwards, for example by checking the file size in `onCropFailure`. By then the original is already gone, so that only detects the loss. Another is to crop into the app cache directory. A rename from there can cross filesystems when the source is on shared storage, and that would turn the move back into a non-atomic copy. So the scratch file goes next to the source. I name it ".crop_" plus the source name, so /sdcard/DCIM/a.jpg crops into /sdcard/DCIM/.crop_a.jpg. The leading dot keeps it hidden from gallery listings. It also keeps the original extension, in case the library's EXIF copy step cares about it.

I build the scratch file from `new File(mSourceImagePath).getAbsoluteFile()`, so `getParentFile()` is never null for a relative path. The input URI keeps the exact form it has today. The output URI becomes `Uri.fromFile(cropOutput)`, and I store the `File` in a new field so the callbacks can find it. All of this stays inside the existing try block. A null path still throws there, and the trace is still printed, but the field then stays null.

For the null-path case, the current code would still call `cropAndSaveImage` on an empty view when Done is tapped, which presumably ends in `onCropFailure` and a silent trace. In the new version, the field is null, so Done shows the same failure message and does not start a crop at all. There is nothing sensible to write to, and the user at least learns that cropping did not happen.

To allow only one crop at a time, I add a `mCropInProgress` flag and one method that sets it. That method disables both `mIvDone` and `mIvCancel` and dims them with `setAlpha`, so the state is visible. A tap on Done while the flag is set returns at once. The toolbar navigation listener now calls `finish()` only when no crop is running. Before starting a crop, I also delete any scratch file left over from an earlier run that died, so a stale file can never be renamed over the source.

On success, the callback calls a helper that checks the scratch file exists and is not empty, then renames it over the source. If the rename fails, or the file is missing or zero bytes, I hand a new `IOException` to the callback's own `onCropFailure`. That keeps one failure path. `java.io.IOException` becomes a new import, alongside `android.widget.Toast`.

The failure path keeps printing the trace and keeps the screen open, as the existing comment describes. It now also deletes the scratch file, re-enables the buttons and shows a short toast saying the crop failed and the original is unchanged. The toast is skipped if the activity is already finishing. I update that comment so it no longer says a failure only prints the trace. The comment in `initView` that talks about input and output pointing at the same file also becomes false, so I rewrite it to explain the scratch file.

The system back key still closes the screen during a crop, because I do not intercept it. If that happens, the library task probably keeps running. If it later succeeds, the rename still replaces the source and sets the refresh flag. That matches the old behaviour, where the write also went on after leaving. If it later fails, the scratch file is removed. `onDestroy` deletes the scratch file only when no crop is running, so it never pulls the file out from under a live write. When deletion itself fails, I fall back to `deleteOnExit`.

Both library callbacks probably arrive on the main thread, since the crop task posts its result back to the UI. That makes touching the buttons and showing a toast there safe. I still want to check this against the library version in use.

For a source at /sdcard/DCIM/a.jpg, a successful crop today writes directly into a.jpg. In the new version it writes .crop_a.jpg, renames it to a.jpg and finishes, and no .crop_ file is left behind. If the crop throws midway, a.jpg today may be left as a partial JPEG with only a printed trace. In the new version a.jpg keeps its original bytes, .crop_a.jpg is deleted, Done and Cancel become active again and the toast appears.

A test should crop a real image and then assert three things: the source file has new dimensions, no ".crop_" file remains in its directory, and `ImageEditEffectActivity.refreshImage` is true. It should also force a failure, for example by making the directory read-only, and assert that the source bytes are identical to before and the screen has not finished. Finally, it should tap Done twice in a row and assert that the buttons are disabled after the first tap and only one crop result arrives.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageEditClipActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +46,10 @@
 	private String mSourceImagePath;
 	OverlayView mOverlayView;
 	GestureCropImageView mGestureCropImageview;
+	// Set while a crop is being written; blocks a second crop and closing the screen.
+	private boolean mCropInProgress;
+	// Scratch file beside the source that the crop is written to before it replaces the source.
+	private File mCropOutputFile;
 
 
 	public static void open(Context context, String sourcePath, float rotation) {
@@ -78,7 +84,10 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving mid-crop would abandon a write that is still in flight.
+				if (!mCropInProgress) {
+					finish();
+				}
 			}
 		});
 		initView();
@@ -90,10 +99,26 @@
 		if (view.getId() == R.id.iv_cancel) {
 			finish();
 		} else if (view.getId() == R.id.iv_done) {
-			// Writes the framed part over the source; the editor reads it again when it resumes.
+			if (mCropInProgress) {
+				return;
+			}
+			if (mCropOutputFile == null) {
+				showCropFailed();
+				return;
+			}
+			// A scratch file left by an earlier run must never be swapped over the source.
+			deleteCropOutput();
+			setCropInProgress(true);
+			// Writes the framed part to the scratch file first; the source is only replaced once
+			// the whole crop has been written, and the editor reads it again when it resumes.
 			mGestureCropImageview.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 80, new BitmapCropCallback() {
 				@Override
 				public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
+					if (!replaceSourceWithCrop()) {
+						onCropFailure(new IOException("Could not replace " + mSourceImagePath));
+						return;
+					}
+					mCropInProgress = false;
 					// The flag is set before finish, so it is already true when the previous
 					// screen comes back.
 					ImageEditEffectActivity.refreshImage = true;
@@ -102,8 +127,14 @@
 
 				@Override
 				public void onCropFailure(Throwable t) {
-					// A failed crop only prints the trace, and the screen stays open.
+					// A failed crop leaves the source untouched, tells the user and keeps the
+					// screen open so the frame can be adjusted and tried again.
 					t.printStackTrace();
+					deleteCropOutput();
+					setCropInProgress(false);
+					if (!isFinishing()) {
+						showCropFailed();
+					}
 				}
 			});
 		}
@@ -120,10 +151,13 @@
 		mOverlayView = mUcvCover.getOverlayView();
 		mGestureCropImageview = mUcvCover.getCropImageView();
 		try {
-			// Input and output point at the same file, so a successful crop replaces the source
-			// image in place. If loading throws, the trace is printed and the setup below still
-			// runs.
-			mGestureCropImageview.setImageUri(Uri.fromFile(new File(mSourceImagePath)), Uri.parse(mSourceImagePath));
+			// The crop is written to a scratch file beside the source, so a crop that fails
+			// half way cannot leave the source image truncated. If loading throws, the trace is
+			// printed and the setup below still runs.
+			File source = new File(mSourceImagePath).getAbsoluteFile();
+			File cropOutput = new File(source.getParentFile(), ".crop_" + source.getName());
+			mGestureCropImageview.setImageUri(Uri.fromFile(new File(mSourceImagePath)), Uri.fromFile(cropOutput));
+			mCropOutputFile = cropOutput;
 
 		}catch (Exception error){
 			error.printStackTrace();
@@ -159,4 +193,42 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A crop that is still running owns the scratch file; its callback cleans up.
+		if (!mCropInProgress) {
+			deleteCropOutput();
+		}
+	}
+
+	private void setCropInProgress(boolean inProgress) {
+		mCropInProgress = inProgress;
+		// Neither button may start a second crop or close the screen while the first one
+		// is still writing.
+		mIvDone.setEnabled(!inProgress);
+		mIvCancel.setEnabled(!inProgress);
+		mIvDone.setAlpha(inProgress ? 0.4f : 1f);
+		mIvCancel.setAlpha(inProgress ? 0.4f : 1f);
+	}
+
+	private boolean replaceSourceWithCrop() {
+		if (mCropOutputFile == null || !mCropOutputFile.isFile() || mCropOutputFile.length() == 0) {
+			return false;
+		}
+		// A rename inside one directory swaps the files in a single step, so the editor sees
+		// either the old picture or the whole new one.
+		return mCropOutputFile.renameTo(new File(mSourceImagePath));
+	}
+
+	private void deleteCropOutput() {
+		if (mCropOutputFile != null && mCropOutputFile.exists() && !mCropOutputFile.delete()) {
+			mCropOutputFile.deleteOnExit();
+		}
+	}
+
+	private void showCropFailed() {
+		Toast.makeText(this, "Crop failed, the original picture is unchanged", Toast.LENGTH_SHORT).show();
+	}
+
 }
